The safety card test does not fully check what its header promises. The order check compares `indexOf` results, so a missing winter notice gives -1 and passes. The methanol card's place is never checked. The confirmation record is found only by card id and could belong to any user. Nothing covers the most likely repeat: a driver who confirms a card, goes back, and opens the same card again. That card should show nothing left to confirm and add no second record. The goal is to cover these cases and make the long method easier to follow.

The one test method walks the whole journey. It opens the safe-study overview, follows to the card list, reads and confirms the liquefied petroleum gas card, goes back, and opens the methanol card that the seed data already marks as confirmed. The steps are all inline. That includes two separate tap-then-follow sequences and a loop over the adapter's data list that finds the confirmation flag for id 7001.

The order check has a real hole. It asserts that the index of the winter notice is below the index of the petroleum gas card in the collected texts. `List.indexOf` returns -1 for an absent element. If the winter notice disappeared from the list, -1 would be below any real index and the assertion would still pass. The same would happen if the winter text changed slightly. The item count of 3 would not save it if some other card took its place.

For example, suppose today's list shows the petroleum gas card at position 0, the methanol card at 1 and an unrelated card at 2. The comparison is then -1 < 0, which is true, so the test passes while the winter notice is gone. With separate `contains` checks for all three titles, that case fails on the first of them, and the order assertions run only when all three titles are present.

The comment says the winter notice comes first, but the code only places it before one card. The methanol card is tapped later by its title, so it must be in the list. I add a second comparison that puts the winter notice before the methanol card as well. I do not claim any order between the petroleum gas and methanol cards, because the present lines give no basis for it.

The confirmation check is `assertNotNull(driver.server.find("trainCardConfirmations", "cardId", 7001))`. It proves that some record with that card id exists. It does not prove the record was written for the signed-in driver. The final count filters on userId "102", so that id is clearly the one this account maps to. I keep the `find` result in a local and check that its userId string is "102". I read it through `com.alibaba.fastjson.JSONObject`, the same way `countOf` already reads each list entry. The store probably hands back the same kind of object from `find` as from `list`. If it does not, the cast will say so at once.

The bigger gap is reopening a card the driver has just confirmed. The header says the confirmation is recorded once. The only evidence is the final count of 2 for user 102: the new petroleum gas record plus the seeded methanol one. That count is taken after opening a card confirmed in an earlier session, not one confirmed a moment ago. A card confirmed in this session travels a different path. Its flag comes from the list that reloads after back, not from seed data. That path is where a duplicate confirmation or a lingering read button would most likely show up.

So I add a second test. It confirms the petroleum gas card and checks that exactly one record for card 7001 exists. It goes back and checks the flag is "1". Then it opens the same card again from the reloaded list. The reopened card must not show the "已阅读" text, and `readStatus` must not be visible. Afterwards there must still be exactly one record for card 7001 and two for user 102.

For the readStatus check I assert "not VISIBLE" rather than GONE. "No read button" could be done with either GONE or INVISIBLE, and the test should not care which. With no `assertNotEquals` imported, a plain `assertTrue` with `!=` does the job.

Counting by card id needs `countOf` to take a field name. It is private and has only one caller, so I widen it to take the field and the value. The one call becomes `countOf(driver, "trainCardConfirmations", "userId", "102")` and means exactly what it did. I rewrite its javadoc to match. The null-safe detail still holds: `equals` is called on the argument, so entries without the field are not counted. Card ids are stored as numbers, and fastjson's `getString` turns 7001 into "7001", so comparing against the string "7001" works.

Both tests need the same steps: launch the study activity, click `SecurityInfo`, follow, check the type, let frames settle, open a card by title and check it is a `ScollerWebViewActivity`. Copying these into a second test would double the noise, so I move them into private helpers. The flag loop moves into a helper as well, and its comment about reading data instead of views, and about null making the check fail, moves with it.

One small sharpening comes from the card helper. Opening the methanol card now also asserts the activity type, which the old inline code skipped. Nothing is loosened. Every existing assertion stays, with the same values and in the same order.

Some checks stay exactly as they are: the loaded url ending in `showSafeCard` for id 7001, the page containing "泄漏时关闭阀门", and `affirm` and `readStatus` swapping visibility. The header comment gains a sentence about reopening a just-confirmed card, so it still describes the file. The new test relies on each test getting a fresh server from `AppDriver.start()`. The existing count of 2 for user 102 already relies on that, since it assumes only the seeded record exists before the session.

@@ -4,7 +4,8 @@
  * contain 液氨运输安全告知卡. Tapping a card opens ScollerWebViewActivity, which loads showSafeCard for
  * that card's id. Confirming swaps the read button for the confirmed mark and adds a
  * trainCardConfirmations record. After going back, the list's data shows the card confirmed, and a
- * card confirmed earlier opens with its time and no read button.
+ * card confirmed earlier opens with its time and no read button. A card confirmed in this session
+ * and opened again from the reloaded list has nothing left to confirm and adds no second record.
  */
 package cn.alrarel.driver.train;
 
@@ -53,21 +54,21 @@
 
     @Test
     public void theDriverReadsAndConfirmsHisCompanysSafetyCardsOnce() throws Exception {
-        Activity study = driver.launch(SafeStudyActivity.class);
-        driver.click(study, R.id.SecurityInfo);
-        Activity cards = driver.follow(study);
-        assertTrue(cards instanceof SafeCardActivity);
-        SafetySteps.frames(driver);
+        SafeCardActivity cards = openCards(driver);
         RecyclerView list = cards.findViewById(R.id.xRecyclerView);
         assertEquals(3, list.getAdapter().getItemCount());
         List<String> texts = AppDriver.texts(cards);
+        // All three titles must be present first, since indexOf gives -1 for a missing one and
+        // would let the order checks below pass.
+        assertTrue(texts.contains("冬季防冻防滑安全告知"));
+        assertTrue(texts.contains("液化石油气罐车安全告知卡"));
+        assertTrue(texts.contains("甲醇运输安全告知卡"));
         // The order of the collected texts stands for display order, with the winter notice first.
         assertTrue(texts.indexOf("冬季防冻防滑安全告知") < texts.indexOf("液化石油气罐车安全告知卡"));
+        assertTrue(texts.indexOf("冬季防冻防滑安全告知") < texts.indexOf("甲醇运输安全告知卡"));
         assertFalse(texts.contains("液氨运输安全告知卡"));
 
-        SafetySteps.tap(driver, "液化石油气罐车安全告知卡");
-        Activity card = driver.follow(cards);
-        assertTrue(card instanceof ScollerWebViewActivity);
+        Activity card = openCard(driver, cards, "液化石油气罐车安全告知卡");
         String url = shadowOf((WebView) card.findViewById(R.id.wbvDisc)).getLastLoadedUrl();
         // The url is passed as the message so that a failure shows what was loaded.
         assertTrue(url, url.endsWith("/data/showSafeCard?isMobile=1&id=7001"));
@@ -78,40 +79,86 @@
         driver.click(card, R.id.readStatus);
         assertEquals(View.VISIBLE, card.findViewById(R.id.affirm).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.readStatus).getVisibility());
-        assertNotNull(driver.server.find("trainCardConfirmations", "cardId", 7001));
+        Object record = driver.server.find("trainCardConfirmations", "cardId", 7001);
+        assertNotNull(record);
+        // The record must belong to the signed-in driver, not just name the card.
+        assertEquals("102", ((com.alibaba.fastjson.JSONObject) record).getString("userId"));
         driver.click(card, R.id.back);
         TrainSteps.back(driver, cards, card);
         // Back from the card, the list loads again and shows the card confirmed.
-        String confirmedFlag = null;
-        // Reads the adapter's data rather than the views. If no item has id 7001, the flag stays
-        // null and the check fails.
-        for (Object news : ((SafeCardActivity) cards).getAdapter().getDataList()) {
-            if (((News) news).getID() == 7001) {
-                confirmedFlag = ((News) news).getIFCONFIRMATION();
-            }
-        }
-        assertEquals("1", confirmedFlag);
+        assertEquals("1", confirmedFlagOf(cards, 7001));
 
         // A card confirmed before opens with its confirmation time and nothing to confirm again.
         SafetySteps.frames(driver);
-        SafetySteps.tap(driver, "甲醇运输安全告知卡");
-        Activity confirmed = driver.follow(cards);
+        Activity confirmed = openCard(driver, cards, "甲醇运输安全告知卡");
         List<String> shown = AppDriver.texts(confirmed);
         assertTrue(shown.contains("2026-11-16 08:12:00"));
         assertFalse(shown.contains("已阅读"));
         // Counted after both cards were opened, so reopening the already confirmed card must not
         // add a record for user 102.
-        assertEquals(2, countOf(driver, "trainCardConfirmations", "102"));
+        assertEquals(2, countOf(driver, "trainCardConfirmations", "userId", "102"));
+    }
+
+    @Test
+    public void reopeningACardJustConfirmedAddsNoSecondRecord() throws Exception {
+        SafeCardActivity cards = openCards(driver);
+        Activity card = openCard(driver, cards, "液化石油气罐车安全告知卡");
+        driver.click(card, R.id.readStatus);
+        assertEquals(1, countOf(driver, "trainCardConfirmations", "cardId", "7001"));
+        driver.click(card, R.id.back);
+        TrainSteps.back(driver, cards, card);
+        assertEquals("1", confirmedFlagOf(cards, 7001));
+
+        // Opened again from the reloaded list, the card has nothing left to confirm.
+        SafetySteps.frames(driver);
+        Activity again = openCard(driver, cards, "液化石油气罐车安全告知卡");
+        assertFalse(AppDriver.texts(again).contains("已阅读"));
+        assertTrue(again.findViewById(R.id.readStatus).getVisibility() != View.VISIBLE);
+        assertEquals(1, countOf(driver, "trainCardConfirmations", "cardId", "7001"));
+        assertEquals(2, countOf(driver, "trainCardConfirmations", "userId", "102"));
+    }
+
+    /** Opens the card list from the study overview and waits for it to draw. */
+    private static SafeCardActivity openCards(AppDriver driver) throws Exception {
+        Activity study = driver.launch(SafeStudyActivity.class);
+        driver.click(study, R.id.SecurityInfo);
+        Activity cards = driver.follow(study);
+        assertTrue(cards instanceof SafeCardActivity);
+        SafetySteps.frames(driver);
+        return (SafeCardActivity) cards;
+    }
+
+    /** Taps the card with the given title in the list and returns the page it opens. */
+    private static Activity openCard(AppDriver driver, Activity cards, String title)
+            throws Exception {
+        SafetySteps.tap(driver, title);
+        Activity card = driver.follow(cards);
+        assertTrue(card instanceof ScollerWebViewActivity);
+        return card;
     }
 
     /**
-     * Counts the records in a server collection whose userId string equals userId. Because equals
-     * is called on the argument, entries without a userId are simply not counted.
+     * Reads the confirmation flag of the card with the given id from the adapter's data rather
+     * than the views. If no item has that id, the result is null and a check against "1" fails.
      */
-    private static int countOf(AppDriver driver, String collection, String userId) {
+    private static String confirmedFlagOf(SafeCardActivity cards, int id) {
+        String confirmedFlag = null;
+        for (Object news : cards.getAdapter().getDataList()) {
+            if (((News) news).getID() == id) {
+                confirmedFlag = ((News) news).getIFCONFIRMATION();
+            }
+        }
+        return confirmedFlag;
+    }
+
+    /**
+     * Counts the records in a server collection whose field, read as a string, equals value.
+     * Because equals is called on the argument, entries without that field are simply not counted.
+     */
+    private static int countOf(AppDriver driver, String collection, String field, String value) {
         int count = 0;
         for (Object o : driver.server.list(collection)) {
-            if (userId.equals(((com.alibaba.fastjson.JSONObject) o).getString("userId"))) {
+            if (value.equals(((com.alibaba.fastjson.JSONObject) o).getString(field))) {
                 count++;
             }
         }
